The scanner decodes every camera frame on the main thread. The preview callback runs there because the camera is opened from onResume. Running a ZXing binarizer and reader over a full frame on that thread holds up drawing and input in the screens that host the view. Frames that pile up behind a slow decode then add to the delay.

Decoding should move to a background thread that lives while the scanner is resumed. Frames that arrive while one is still being decoded should be dropped. The completion listener should still be called on the main thread, and at most once per preview.

Today `onPreviewFrame` does all the work itself. It wraps the frame in a `PlanarYUVLuminanceSource` sized by `previewSize`, runs `reader.decodeWithState` over a `HybridBinarizer`, and resets the reader in a `finally`. On success it removes the callback with `setPreviewCallback(null)`, renders a thumbnail into an ARGB_8888 bitmap, parses the result, and calls the listener. The old camera API delivers preview callbacks on the thread that opened the camera, provided that thread has a looper. `onResume` opens it through `OpenCameraInterface.open`, and both hosts of the view call `onResume` from their own lifecycle, so that thread is the main thread. Every binarization and every failed decode of a 640 by 480 plane therefore runs on the UI thread, once per frame, for as long as no code is in view. That is the weakness I want to remove.

The natural shape is a single `HandlerThread` owned by the view. It starts in `onResume` once a camera is actually available and is torn down in `onPause`. Frames still arrive on the main thread through the existing `PreviewCallback`. The callback only decides whether to hand the frame over and posts a small runnable to the decode handler. Results come back through a `Handler` bound to `Looper.getMainLooper()`, so the listener keeps being called on the thread it is called on today. Both hosts probably touch views from their listener, so that matters.

I considered the buffer-based callback, `addCallbackBuffer` with `setPreviewCallbackWithBuffer`. It would save allocations, but it changes how frames are sized and recycled and brings in buffer bookkeeping that has nothing to do with the threading problem. With plain `setPreviewCallback` the platform probably hands each frame a fresh array. That makes it safe to pass `data` to another thread without copying, as long as nothing reuses it, and nothing in this class does. `setOneShotPreviewCallback` would also avoid backlog, but it would have to be re-armed from the decode result on every failure. It also turns "no more frames after success" into something implicit rather than the explicit removal the class already documents.

Backpressure is a boolean `decoding`, read and written only on the main thread. When a frame arrives and `decoding` is true, or there is no decode handler, the frame is dropped. Otherwise the flag is set and the frame is posted. A failed decode posts a runnable back that clears the flag, so the next frame after the failure is taken. Say a 640 by 480 preview delivers frames A, B, C in quick succession and A is still on the decode thread when B and C arrive. Today A, B and C are decoded one after another on the UI thread. With the new scheme, B and C are dropped and the next frame after A's failure comes back is decoded. If A holds a code, B and C are never looked at, and the listener hears about A.

The harder part is stale work across previews. `startPreview` can run again without a pause. `surfaceChanged` calls it when the surface comes back after `surfaceDestroyed` while the camera is still open. A frame from the old preview could then still be on the decode thread. If its success were delivered, the listener could fire twice for what the class calls one preview. If its failure cleared `decoding`, it could let frames through in the wrong state. I add an `int generation`, again touched only on the main thread. `startPreview` increments it and clears `decoding` just before `setPreviewCallback(this)`, and `onPause` increments it as well. Each posted frame captures the generation at hand-off. The success and failure runnables do nothing if that number no longer matches. Comparing generations is stricter than comparing `Camera` objects, because it also separates two previews on the same camera.

On success, the bitmap is built on the decode thread, since `renderThumbnail` walks the whole thumbnail. The main-thread runnable checks the generation, removes the callback with `camera.setPreviewCallback(null)`, and calls `listener.OnScannerCompletion` with the result, `ResultParser.parseResult(result)` and the bitmap, in the same order as today. `decoding` stays true after a success, so any frame the platform had already queued before the callback was removed is ignored. Only the next `startPreview`, `onPause` or `onResume` clears it, which keeps the documented promise that nothing more is decoded until the preview starts again.

The `reader` needs thought. It is a single `MultiFormatReader` and is not thread-safe. Within one decode thread that is fine, because the thread's looper runs frames one at a time. Across a pause and resume it is not fine. `HandlerThread.quit()` stops the looper but does not interrupt a decode in progress, and a new thread started by the next `onResume` could then use the reader while the old one is still inside `decodeWithState`. So `onPause` calls `quit()` and then `join()`. The wait is at most the rest of one frame's decode. If the join is interrupted, I restore the interrupt flag rather than swallow it.

The order in `onPause` matters. The existing lines first clear the preview callback, stop the preview and release the camera. No new frame can then be dispatched, because dispatch happens on the main thread, which is running `onPause`. After that, the generation is bumped and the decode thread is quit and joined. Then `mainHandler.removeCallbacksAndMessages(null)` drops anything the thread posted before it finished, and `decoding` is cleared. Even if a posted runnable slipped through, the generation check would reject it, so the two measures back each other up.

`onResume` starts the thread only after the no-camera early return, so a device without a camera gets no idle thread. I start it before `startPreview` can run, so `decodeHandler` is set by the time the first frame arrives. `onPreviewFrame` still checks `decodeHandler` for null, in case a frame is delivered in a window where the handler is gone. Calling `onResume` twice without `onPause` already leaks the first camera today. I do not try to fix that here, and the second call would simply start a second thread.

`previewSize` is read on the main thread when the frame arrives. Its width and height are copied into the runnable, so the decode thread never reads a field that `startPreview` might reassign meanwhile. The luminance source still treats the first width*height bytes as the Y plane, with no crop and no mirroring, so what gets decoded per frame is unchanged.

A few comments have to follow the change. The file header says each frame's luminance goes through the reader. That becomes each frame that arrives while no other is being decoded, on a background thread. The comment on `reader` should say that only the decode thread uses it. The comment at the removal of the callback should keep the once-per-preview promise and explain why it still holds. The one in `onPause` about clearing, stopping and releasing stays accurate.

New imports are `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`, all from the platform the class already builds on. No public signature changes. `setOnScannerCompletionListener`, `toggleLight`, `onResume` and `onPause` keep their shape, so both hosts compile and behave as before, except that their UI thread is no longer doing the decoding.

A test should pin down several things. The listener must be called on the main looper. A frame delivered while `decoding` is set must never reach the reader. A success from a frame posted before a second `startPreview` must not call the listener. After `onPause` returns, the decode thread must no longer be alive. A Robolectric-style test with a fake camera that feeds two frames and a reader-controlled latch should cover both the drop and the stale-generation paths.

@@ -2,15 +2,20 @@
  * Puts a SurfaceView in a frame and, once both the camera and the surface exist, starts a preview
  * whose frames are decoded until one holds a code. Two separate events must meet: onResume opening
  * the camera, and surfaceChanged marking the surface ready. Whichever of them comes second starts
- * the preview. Each frame's luminance goes through ZXing's MultiFormatReader. On success the frame
- * callback is removed so no later frame is decoded, and the listener gets the raw result, its
- * parsed form and a thumbnail. onPause undoes the open.
+ * the preview. Each frame that arrives while no other is being decoded has its luminance sent
+ * through ZXing's MultiFormatReader on a background thread, so the main thread only hands frames
+ * over. On success the frame callback is removed so no later frame is decoded, and the listener
+ * gets, on the main thread, the raw result, its parsed form and a thumbnail. onPause undoes the
+ * open and stops the background thread.
  */
 package cn.galnenor.android.scanner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,10 +42,28 @@
 
   private final SurfaceView surfaceView;
   /**
-   * One reader serves every frame; it is reset after each try so nothing carries over to the next
-   * frame.
+   * One reader serves every frame; only the decode thread uses it, and it is reset after each try
+   * so nothing carries over to the next frame.
    */
   private final MultiFormatReader reader = new MultiFormatReader();
+  /** Brings decode outcomes back to the main thread, where the listener is called. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs the decoding so that frames never block the main thread; it lives from onResume to
+   * onPause.
+   */
+  private HandlerThread decodeThread;
+  private Handler decodeHandler;
+  /**
+   * True while a frame is on the decode thread; frames arriving meanwhile are dropped rather than
+   * queued. Touched only on the main thread.
+   */
+  private boolean decoding;
+  /**
+   * Bumped by every startPreview and onPause; outcomes of frames from an earlier generation are
+   * ignored. Touched only on the main thread.
+   */
+  private int generation;
   private OnScannerCompletionListener listener;
   private OpenCamera openCamera;
   /**
@@ -90,6 +113,11 @@
       Log.w(TAG, "no camera");
       return;
     }
+    // Started before any preview can run, so the first frame finds a handler.
+    decodeThread = new HandlerThread("ScannerDecode");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper());
+    decoding = false;
     openCamera.getCamera().setDisplayOrientation(displayOrientation());
     if (lightOn) {
       toggleLight(true);
@@ -109,6 +137,22 @@
       camera.release();
       openCamera = null;
     }
+    generation++;
+    if (decodeThread != null) {
+      // Waits for a frame still being decoded, so the reader is never used by the next resume's
+      // thread while this one is inside it.
+      decodeThread.quit();
+      try {
+        decodeThread.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      decodeThread = null;
+      decodeHandler = null;
+    }
+    // Drops outcomes the decode thread posted before it ended.
+    mainHandler.removeCallbacksAndMessages(null);
+    decoding = false;
   }
 
   /** The preview's turn for the screen's rotation, as Camera.setDisplayOrientation documents it. */
@@ -135,6 +179,10 @@
     }
     // Read from the camera's current parameters; every frame is taken to be this size.
     previewSize = camera.getParameters().getPreviewSize();
+    // A new generation: outcomes of frames from an earlier preview still on the decode thread are
+    // ignored.
+    generation++;
+    decoding = false;
     camera.setPreviewCallback(this);
     camera.startPreview();
   }
@@ -162,27 +210,61 @@
   }
 
   @Override
-  public void onPreviewFrame(byte[] data, Camera camera) {
+  public void onPreviewFrame(final byte[] data, final Camera camera) {
+    // Runs on the main thread; the frame is handed over only if no other is being decoded.
+    if (decoding || decodeHandler == null) {
+      return;
+    }
+    decoding = true;
+    final int frameGeneration = generation;
+    final int width = previewSize.width;
+    final int height = previewSize.height;
+    decodeHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        decode(data, width, height, camera, frameGeneration);
+      }
+    });
+  }
+
+  /** Runs on the decode thread; the outcome is posted back to the main thread. */
+  private void decode(byte[] data, int width, int height, final Camera camera, final int frameGeneration) {
     // Treats the first width*height bytes as luminance, crops nothing and does not mirror; a 640
     // by 480 preview decodes a 640 by 480 plane.
-    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-        0, 0, previewSize.width, previewSize.height, false);
-    Result result;
+    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+        0, 0, width, height, false);
+    final Result result;
     try {
       result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
     } catch (ReaderException e) {
-      // No code in this frame: the callback stays, so the next frame is tried.
+      // No code in this frame: the callback stays, so the next frame after this one is tried.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (frameGeneration == generation) {
+            decoding = false;
+          }
+        }
+      });
       return;
     } finally {
       reader.reset();
     }
-    // Removed at the first success, so the listener is called once per preview and nothing more is
-    // decoded until startPreview runs again.
-    camera.setPreviewCallback(null);
-    Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+    final Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
         source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-    if (listener != null) {
-      listener.OnScannerCompletion(result, ResultParser.parseResult(result), barcode);
-    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (frameGeneration != generation) {
+          return;
+        }
+        // Removed at the first success, and decoding stays true, so the listener is called once
+        // per preview and nothing more is decoded until startPreview runs again.
+        camera.setPreviewCallback(null);
+        if (listener != null) {
+          listener.OnScannerCompletion(result, ResultParser.parseResult(result), barcode);
+        }
+      }
+    });
   }
 }
